Price entries built for related products can carry the wrong labels. When a product has three prices and the price view state names a secondary price type, the third price gets that same type, so the list holds two entries of one type and no regular price. Separately, if the product's first price has no currency symbol, every entry goes out without one, even when another of its prices has it.

The third price should be NORMAL whenever it follows a second price, and the symbol should be found if any price carries one. All other labels, and the order and number of entries, should stay the same.

The job of getPrice is to turn up to three price strings from the view state into ApiPrice entries, and each entry is only useful if its type and symbol are right. Whatever reads the list probably picks entries by type, or at least styles them by it, so a wrong label is worse than a cosmetic slip. There are two ways a label goes wrong here, and both sit in the small helpers that getPrice calls.

The first is in getPriceType. It receives the secondary type, the view state and an index, and it looks at the index only when the type is empty. If the type is not empty it returns that type straight away. getPrice calls it with index 1 for the second price and index 2 for the third, passing secondaryPriceType both times. So an explicit secondary type lands on both entries.

The function itself tells me that this is not intended. In the branch without an explicit type, when prices two and three both exist, the second becomes INTERNET and the third becomes NORMAL. The two positions have different meanings there: the second is a promotional price, the third is the regular one it is compared with. Naming the second price's type explicitly should not change what the third price is.

A concrete case: catalystPriceTwo is "12.990", catalystPriceThree is "15.990" and secondaryPriceType is "INTERNET". Today the second entry is typed INTERNET and so is the third. With secondaryPriceType empty and the same strings, the result is INTERNET and NORMAL. The explicit value says exactly what the fallback would have concluded for the second price, yet the third comes out differently. After the change both inputs give INTERNET and NORMAL.

The second problem is in getSymbol. It reads product.prices[0].symbol and falls back to an empty string when that is null. It never looks further down the list. If the first price has a null symbol and the second has "$", all the entries built by getPrice get "" as their symbol, because each one calls the same function. After the change they all get "$".

For the types, I could keep getPriceType and add another condition on the index. That would leave a function whose two callers want different rules and tell it which one by a bare number. The branch for index 2 and the else branch already return the same NORMAL value, which shows how little the shared shape buys. I prefer one function for the second price and one for the third, each taking just the view state, since the secondary type is read from there anyway.

The rule for the second price keeps its present results. An explicit type is used as is. Without one, the price is INTERNET if a third price exists and NORMAL if not. The old condition also checked that catalystPriceTwo is non-empty, but getPrice only asks for this type inside the block guarded by that very check, so repeating it adds nothing.

The third price needs more care, because getPrice adds it on its own condition and does not require a second price. If catalystPriceTwo is empty, catalystPriceThree is set and the secondary type is explicit, the third string is really the second entry of the list, and the explicit type is the only description available for it. Today that entry gets the explicit type, and I want to leave that alone. So NORMAL is forced only when a second price is present to own the secondary type; with no second price and no explicit type the answer remains NORMAL, as now.

One combination still yields two entries of the same type: an explicit secondary type of NORMAL with both prices present. That gives NORMAL twice today and will continue to do so. The view state has said that the second price is a normal one, and I have no ground in this code for overruling it or for dropping an entry.

For the symbol, I considered taking each entry's symbol from the price at the matching position. The strings come from the view state, though, and nothing in getPrice ties catalystPriceTwo to the second element of product.prices; the converter may well reorder or skip prices. Matching by position could therefore attach the wrong symbol. One symbol per product is the present model, and searching the list for the first usable one fills the gap while keeping that model. It does assume that a product's prices share a currency, which the present code assumes too.

An empty symbol should count as missing, not just a null one, since an empty string on the first price would otherwise hide a real symbol behind it. When the first price does have a non-empty symbol, the search stops there and the result is the same as today. A product with no prices, or with none that carries a symbol, still gives an empty string. Because the lookup now walks the list, I resolve it once at the top of getPrice and hand the same value to all the entries, which also makes it plain that they share it.

The comments need to follow. The header says the symbol is that of the product's first price, which stops being true. The one on getPriceType says that an explicit secondary type is used as is, without distinguishing the positions, and that is the very behaviour at fault. The note on getPrice about one to three entries in order remains right, and I extend it to say how the entries are labelled. I leave the first price alone: it is still added even with an empty string, and it still takes primaryPriceType.

Nothing changes for the code that wires this converter up. It is created by a factory with a single injected argument and handed to a repository through a provider, and all the functions I touch are private. What readers of the result will notice is the corrected type on the third price and a symbol where there was an empty one. It still has to be checked whether any screen has come to rely on the repeated type, though that seems unlikely.

Tests should pin the type table through the converter's public result with a stubbed price view state. With both later prices present, an explicit type should appear on the second entry only and NORMAL on the third; an empty type should give INTERNET then NORMAL. A lone second price without an explicit type should be NORMAL, and a lone third price with an explicit type should keep it. For symbols, a product whose first price has null or "" and whose second has "$" should give "$" on every entry, two different symbols should give the first, and no symbol at all should give "".

@@ -4,7 +4,8 @@
  * variant, which getVariants fills with prices from getPrice, a discount badge from the first
  * Andes badge and the product's media URLs. getPrice relies on the injected
  * AndesHomeProductsPriceViewStateConverter for up to three price strings and labels each with a
- * price type and the currency symbol of the product's first price.
+ * price type and the first currency symbol found among the product's prices. The secondary price
+ * type describes the second price, so a third price that follows it is always labelled NORMAL.
  */
 package cl.obmetro.dynamicyield.viewstate
 
@@ -69,32 +70,34 @@
 
     /**
      * The first price is always added, even if its string is empty; the second and third follow
-     * only when non-empty, so the list holds one to three entries in that order.
+     * only when non-empty, so the list holds one to three entries in that order. All entries share
+     * one currency symbol, while the type is decided separately for each position.
      */
     private fun getPrice(product: Product): List<ApiPrice> {
         val priceVSToConvert = andesHomeProductsPriceViewStateConverter.apply(product)
+        val symbol = getSymbol(product)
 
         val prices = mutableListOf<ApiPrice>()
         prices.add(
                 ApiPrice("",
                         priceVSToConvert.catalystPriceOne,
-                        getSymbol(product),
+                        symbol,
                         priceVSToConvert.primaryPriceType, "")
         )
         if (priceVSToConvert.catalystPriceTwo.isNotEmpty()) {
             prices.add(
                     ApiPrice("",
                             priceVSToConvert.catalystPriceTwo,
-                            getSymbol(product),
-                            getPriceType(priceVSToConvert.secondaryPriceType, priceVSToConvert, 1), "")
+                            symbol,
+                            getSecondPriceType(priceVSToConvert), "")
             )
         }
         if (priceVSToConvert.catalystPriceThree.isNotEmpty()) {
             prices.add(
                     ApiPrice("",
                             priceVSToConvert.catalystPriceThree,
-                            getSymbol(product),
-                            getPriceType(priceVSToConvert.secondaryPriceType, priceVSToConvert, 2), "")
+                            symbol,
+                            getThirdPriceType(priceVSToConvert), "")
             )
         }
 
@@ -102,24 +105,39 @@
     }
 
     /**
-     * An explicit secondary type is used as is. Otherwise index 1 is INTERNET only when both the
-     * second and third prices exist, and every other case is NORMAL; e.g. with prices two and
-     * three both set, the second becomes INTERNET and the third NORMAL, while a lone second price
-     * is NORMAL.
-     */
-    private fun getPriceType(priceType: String, priceViewState: CatalystProductListingPriceViewState, priceIndex: Int): String {
-        return if (priceType.isEmpty()) {
-            when {
-                priceViewState.catalystPriceTwo.isNotEmpty() && priceViewState.catalystPriceThree.isNotEmpty() && priceIndex == 1 -> {
-                    ApiPriceTypes.PromoPriceTypes.INTERNET.name
-                }
-                priceViewState.catalystPriceTwo.isNotEmpty() && priceViewState.catalystPriceThree.isNotEmpty() && priceIndex == 2 -> {
-                    ApiPriceTypes.NormalPriceTypes.NORMAL.name
-                }
-                else -> ApiPriceTypes.NormalPriceTypes.NORMAL.name
-            }
-        } else
-            priceType
+     * Type of the second price, asked for only when that price exists. An explicit secondary type
+     * is used as is. Otherwise the price is INTERNET when a third price follows it, and a lone
+     * second price is NORMAL.
+     */
+    private fun getSecondPriceType(priceViewState: CatalystProductListingPriceViewState): String {
+        return when {
+            priceViewState.secondaryPriceType.isNotEmpty() -> {
+                priceViewState.secondaryPriceType
+            }
+            priceViewState.catalystPriceThree.isNotEmpty() -> {
+                ApiPriceTypes.PromoPriceTypes.INTERNET.name
+            }
+            else -> ApiPriceTypes.NormalPriceTypes.NORMAL.name
+        }
+    }
+
+    /**
+     * Type of the third price, asked for only when that price exists. After a second price it is
+     * always NORMAL, since an explicit secondary type belongs to the second price; e.g. with
+     * prices two and three both set and INTERNET as the secondary type, the second is INTERNET and
+     * the third NORMAL. Without a second price the third takes its place in the list, and with it
+     * the explicit secondary type if there is one.
+     */
+    private fun getThirdPriceType(priceViewState: CatalystProductListingPriceViewState): String {
+        return when {
+            priceViewState.catalystPriceTwo.isNotEmpty() -> {
+                ApiPriceTypes.NormalPriceTypes.NORMAL.name
+            }
+            priceViewState.secondaryPriceType.isNotEmpty() -> {
+                priceViewState.secondaryPriceType
+            }
+            else -> ApiPriceTypes.NormalPriceTypes.NORMAL.name
+        }
     }
 
     /**
@@ -152,10 +170,14 @@
     }
 
     /**
-     * The symbol comes from the first price entry; no prices or a null symbol give an empty
-     * string.
-     */
-    private fun getSymbol(product: Product) = if (product.prices.isNotEmpty()) product.prices[0].symbol ?: "" else ""
+     * The symbol comes from the first price entry that has a non-empty one, so a first price
+     * without a symbol does not hide the symbol of a later price. An empty string is returned only
+     * when there are no prices or none of them carries a symbol.
+     */
+    private fun getSymbol(product: Product): String {
+        val symbols = product.prices.mapNotNull { price -> price.symbol }
+        return symbols.firstOrNull { symbol -> symbol.isNotEmpty() } ?: ""
+    }
 
     /**
      * A null product is priced as Product.EMPTY so getPrice always receives a product; badges stay
